The reflective item provider only ever shows four containments as tree children: the document's folders, the folders' items, the data providers of a set and the time series of a set. The list is fixed in a constant, so an application that wants another containment in the tree has no way to get it short of subclassing or copying the factory. I want a way for the application to show more containments, given when the factory is created or added afterwards. The current four stay the default. Anything that is not a containment should be refused.

Today the factory installs one shared ReflectiveItemProvider in its constructor. It overrides getChildrenFeatures to walk the object's getEAllReferences and keep only those contained in the static TREE_FEATURES list. That list is built with Arrays.asList from four SolmevikPackage literals. So the set of tree children for every class that falls back to the reflective provider is decided at compile time. The only way to change it is to edit this class. The class comment says as much: tree children are "only those of the Folder, Data Provider and Time Serie views".

That is the gap. The workspace builds this factory with the no-argument constructor and composes it with others. Since a ComposedAdapterFactory stops at the first factory claiming the package, no other factory can step in for the reflective fallback. An application that wants, say, a further containment of some set to appear as children has nowhere to say so.

I keep TREE_FEATURES as it is, public-ish and static, because other code may read it. I make it the source of the defaults and add a per-instance list, treeFeatures, seeded with a copy of it. The anonymous provider's getChildrenFeatures then consults the outer instance's list. I qualify it as SolmevikItemProviderAdapterFactory.this.treeFeatures so it is clear the field belongs to the factory and not to the provider. Because the override already rebuilds childrenFeatures on every call, a feature added later takes effect the next time a viewer asks for children. There is no cached list to invalidate. Viewers already showing the model still have to be refreshed, and I say so in the method comment rather than trying to push notifications from here.

I considered two other shapes. One is making TREE_FEATURES mutable. That would leak one application's choice into every factory instance and would break the Arrays.asList contract anyway. The other is a protected hook that subclasses override. That forces a subclass for a one-line need and does not help the workspace, which builds the factory directly. Instead there are two entry points. A constructor takes a collection of extra references, for the common case of fixing the set up front. A public addTreeFeature(EReference) handles later additions. The no-argument constructor delegates to the new one with an empty list, so the existing call site keeps getting exactly the four default features. A getTreeFeatures accessor returns an unmodifiable view so callers can inspect the current set without bypassing the checks.

The checks are deliberately few. The class comment and the constant's comment both speak of containments. Showing a non-containment reference as children would make the tree claim ownership it does not have, and would confuse the reflective provider's child commands. So addTreeFeature throws IllegalArgumentException with the reference name when isContainment() is false. A reference that is already present, including one of the defaults, is silently ignored so the list never holds duplicates. Passing an extra collection through the constructor runs each element through the same method, so the rules are identical either way.

Order needs a note. Children order is not taken from treeFeatures at all. getChildrenFeatures iterates the class's getEAllReferences and filters, so the order in which features are added never changes what the tree shows. I describe the accessor as returning "the defaults first", which is true of the list. I avoid promising anything about display order.

There is an edge case that is easy to miss. BondItem, BondPart and BaseExpr have their own item providers, returned by createAdapter before the reflective fallback is reached. A containment of those classes added here therefore has no effect. The dedicated providers decide their own children. I word the comments to say the setting applies to objects served by the reflective provider. I also update the class comment and the TREE_FEATURES comment, since "only those of the Folder, Data Provider and Time Serie views" and "The only containments shown" would become false once an application adds more.

As an example, take a factory built with no arguments. getTreeFeatures returns the four defaults, and a Folder shows its items exactly as today. Now take a factory built with a list holding FOLDER__ITEMS. The list still holds four entries, because the duplicate is dropped, and behaviour is unchanged. Calling addTreeFeature with a containment of a set class that is not among the defaults makes that set show those children in addition to its providers or series, in model order, on the next refresh. Calling it with a non-containment reference throws, and the list is left untouched.

A test should pin down that the no-argument factory's reflective provider reports exactly the four default features for a Document, a Folder and both set types. It should check that an added containment appears in getChildren for an instance of its class. It should check that a duplicate leaves the size of getTreeFeatures unchanged, that a non-containment throws IllegalArgumentException, and that the list returned by getTreeFeatures rejects modification. A last case should confirm that adding a containment of BondItem does not alter the children its dedicated provider returns.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nw.bc.model.BaseExpr;
@@ -22,13 +23,15 @@
 /**
  * Item providers of the model. BondItem, BondPart and BaseExpr get their own providers; every
  * other class gets a reflective one whose label is the object's name and whose tree children are
- * only those of the Folder, Data Provider and Time Serie views. A ComposedAdapterFactory stops at
- * the first factory claiming the package, so the fallback has to live here.
+ * by default only those of the Folder, Data Provider and Time Serie views. An application may show
+ * further containments through the constructor or {@link #addTreeFeature(EReference)}. A
+ * ComposedAdapterFactory stops at the first factory claiming the package, so the fallback has to
+ * live here.
  */
 public class SolmevikItemProviderAdapterFactory extends ReflectiveItemProviderAdapterFactory {
 	/**
-	 * The only containments shown as tree children: Document > folders > items, set > providers,
-	 * set > series.
+	 * The containments shown as tree children by default: Document > folders > items,
+	 * set > providers, set > series.
 	 */
 	protected static final List<EReference> TREE_FEATURES = Arrays.asList(
 			SolmevikPackage.Literals.DOCUMENT__FOLDERS,
@@ -36,17 +39,34 @@
 			SolmevikPackage.Literals.DATA_PROVIDER_SET__PROVIDERS,
 			SolmevikPackage.Literals.TIME_SERIE_SET__TIMESERIES);
 
+	/**
+	 * The containments actually shown as tree children by this factory: the defaults plus those
+	 * added by the application.
+	 */
+	protected final List<EReference> treeFeatures = new ArrayList<EReference>(TREE_FEATURES);
+
 	protected BondItemItemProvider bondItemItemProvider;
 	protected BondPartItemProvider bondPartItemProvider;
 	protected BaseExprItemProvider baseExprItemProvider;
 
 	public SolmevikItemProviderAdapterFactory() {
+		this(Collections.<EReference>emptyList());
+	}
+
+	/**
+	 * Creates a factory whose reflective provider also shows the given containments as tree
+	 * children, in addition to the default ones.
+	 */
+	public SolmevikItemProviderAdapterFactory(Collection<? extends EReference> extraTreeFeatures) {
+		for (EReference reference : extraTreeFeatures) {
+			addTreeFeature(reference);
+		}
 		reflectiveItemProviderAdapter = new ReflectiveItemProvider(this) {
 			@Override
 			protected Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 				childrenFeatures = new ArrayList<EStructuralFeature>();
 				for (EReference reference : ((EObject)object).eClass().getEAllReferences()) {
-					if (TREE_FEATURES.contains(reference)) {
+					if (SolmevikItemProviderAdapterFactory.this.treeFeatures.contains(reference)) {
 						childrenFeatures.add(reference);
 					}
 				}
@@ -58,6 +78,29 @@
 				return object instanceof INameObject ? ((INameObject)object).getName() : super.getText(object);
 			}
 		};
+	}
+
+	/**
+	 * Shows the given containment as tree children of the objects served by the reflective
+	 * provider. References already shown are ignored. Viewers already displaying the model have to
+	 * be refreshed to see the new children.
+	 *
+	 * @throws IllegalArgumentException if the reference is not a containment
+	 */
+	public void addTreeFeature(EReference reference) {
+		if (!reference.isContainment()) {
+			throw new IllegalArgumentException("Not a containment: " + reference.getName());
+		}
+		if (!treeFeatures.contains(reference)) {
+			treeFeatures.add(reference);
+		}
+	}
+
+	/**
+	 * Returns the containments shown as tree children, the defaults first.
+	 */
+	public List<EReference> getTreeFeatures() {
+		return Collections.unmodifiableList(treeFeatures);
 	}
 
 	@Override
